When a subscriber's onSuccess throws, the outcome depends on which API version served the request. The V2 path logs the exception and still reports success to the listener. The V3, "other" and VIVO paths let it reach their parse-error catch. There the subscriber gets onFailure with "数据解析出错" after its own onSuccess has already run, and the listener is told the JSON was bad.

All four formats should treat a throwing onSuccess the same way V2 does. Subclasses should also be able to react to that exception themselves instead of only having it logged.

Today the only path that guards the subscriber is handleResponseV2. It wraps onSuccess(commonResult.getResult()) in its own try/catch for RuntimeException. That catch logs under the "RxOkhttp" tag with the prefix "handleResponseV2 onSuccess: " and prints the stack trace. Execution then continues to executionListener(true, null). The comment there states the intent plainly: without the inner catch, the exception would reach the outer catch, which calls onFailure after a success was already delivered.

The other three handlers call onSuccess bare. handleResponseV3 calls onSuccess(commonResult.getData()) and then executionListener(true, null). Its own javadoc says an exception from onSuccess reaches the catch below and is reported as a parse error. handleResponseOther and handleResponseVIVO do the same with their casts, (T)commonResult and (T)res. The cause is simply that the V2 protection is written inline and exists in none of the other three handlers. A bug in UI code inside an onSuccess therefore turns into a misleading "数据解析出错，请稍后重试！" failure on three of the four formats, and the subscriber sees both callbacks.

Here is a concrete case. Take a V3 body of {"ok":1,"code":0,"data":{...}} whose data parses fine, with a subscriber whose onSuccess throws a NullPointerException halfway through. The catch in handleResponseV3 logs "handleResponseV3: java.lang.NullPointerException". It then calls onFailure(new MyNetException("数据解析出错，请稍后重试！")) and executionListener(false, "json数据解析出错"). Under the new code, the exception goes to an overridable hook. By default the hook logs "handleResponseV3 onSuccess: java.lang.NullPointerException" and prints the trace. onFailure is not called, and the listener receives (true, null). For a V2 body such as {"code":0,"result":...} with the same throwing subscriber, the log line "handleResponseV2 onSuccess: ..." and the listener call (true, null) are exactly what happens today, so V2 does not change.

Rather than copy the V2 try/catch three more times, I am pulling it into one private method, deliverSuccess(T data, String source). It calls onSuccess(data), catches RuntimeException, and then calls executionListener(true, null). The source string is the handler's name, so the log still names where the exception came from. Passing "handleResponseV2" keeps the V2 log text character for character. One shared method also means the fifth format, when it comes, does not have to remember the rule.

The feature part is a protected method, onSuccessHandlerError(String source, RuntimeException e). Its default body is exactly what V2 does today: Log.e with source + " onSuccess: " + e.toString(), then e.printStackTrace(). A subclass that wants to show a toast, report the crash, or even route it into its own onFailure can override it. Code that does not override it gets the logging. I considered calling onFailure from the default instead, so the subscriber always hears about the problem. But that recreates the "success then failure" double callback that the V2 comment calls out as wrong, so the default stays a log.

Could I just catch around the whole success branch in each handler? That would also swallow failures in executionListener, and it would blur the line the V2 comment draws between exceptions from onSuccess and everything else. Keeping the catch tight around onSuccess alone keeps the remaining semantics intact. An exception from executionListener(true, null) still escapes deliverSuccess and lands in each handler's outer catch, as it does today in every path.

An edge case worth spelling out is handleResponseOther. Its javadoc warns that T must accept a HistoryParentBean. The cast (T)commonResult is erased inside this generic class, so it checks nothing there. Callers create anonymous subclasses with a concrete type argument, like CommonObjCallback<UserOtherInfoResult>. For those, the compiler probably generates a bridge onSuccess(Object) that performs the real cast. A mismatched T therefore throws ClassCastException from inside the onSuccess call. Today that becomes a parse-error onFailure carrying the request URL. With the new code it is caught by the wrapper and goes to the hook, and the listener sees success. That is consistent with treating it as a throwing onSuccess, but it is a visible difference, so I am updating the javadoc on handleResponseOther to say where the mismatch now surfaces. handleResponseVIVO behaves the same way with (T)res, whose runtime type is SuccessResOther.

What stays put: every failure branch, every exception message and code, the URL attached in handleResponseOther, and the order of onFailureCode before onFailure. None of that is touched. The typed Gson parse in handleResponseV3 still happens before the code check. So a body whose data does not match dataClazz still reports a parse error even when code is nonzero. The outer catch in handleResponseV3 also keeps its "handleResponseV3: " log for genuine parse failures.

If a subclass's override of onSuccessHandlerError itself throws, that exception is not caught by deliverSuccess. It escapes to the handler's outer catch and becomes the parse-error onFailure, and executionListener(true, null) is skipped. I am leaving that as is. Wrapping the hook in yet another catch would hide a broken override completely, and an override that throws is a bug in the subclass that should be noticed. I will say in the hook's javadoc that it should not throw.

Threading is unchanged. deliverSuccess runs synchronously inside the handler, so both onSuccess and the hook run on whatever thread called handleResponse. The javadoc on onSuccess says that is the main thread when RxOKHttpClient is used. I am extending that javadoc to mention that exceptions thrown from onSuccess go to the hook rather than to onFailure, since that is now a contract subclasses can rely on.

Several comments become false and need mending. The V3 javadoc sentence "Here onSuccess is not wrapped..." must go. The long comment in V2 explaining the inner catch moves, in substance, onto deliverSuccess. The V2 outer catch says exceptions inside onSuccess "are logged above", which should now point at the hook instead. The handleResponseOther javadoc gains the sentence about a mismatched T.

Nothing outside this class needs to change. Callers only construct CommonObjCallback with a Class and override onSuccess, and possibly onFailure from the base class. The new hook is protected with a default body, so every existing anonymous subclass still compiles and behaves the same unless its onSuccess throws. The hook's name could in principle collide with a method in BaseCallback, which probably has no such member, but that still has to be checked.

A test should pin down several things. First, for each of API_V2, API_V3, API_OTHER and API_VIVO with a 200 success body and an onSuccess that throws an IllegalStateException, onFailure is never invoked, the hook receives the exception with the matching handler name as source, and the listener gets (true, null). Second, for a V3 body with ok 1 and code 0 and a well-behaved onSuccess, the data arrives exactly once. Third, for an API_OTHER callback whose T is an unrelated class, the ClassCastException reaches the hook rather than onFailure. Last, a V3 body with ok 0 must still produce onFailureCode, then onFailure with the server's msg and code, then the listener's false result, proving the failure paths were left alone.

@@ -63,16 +63,9 @@
                     // that class.
                     MyParameterizedType type = new MyParameterizedType(CommonResult.class, new Class[]{dataClazz});
                     CommonResult<T> commonResult = new Gson().fromJson(responseStr, type);
-                    // This catch keeps an exception thrown by the subscriber's onSuccess from
-                    // reaching the outer catch, which would call onFailure after a success had
-                    // already been delivered. The listener is still told of success.
-                    try {
-                        onSuccess(commonResult.getResult());
-                    } catch (RuntimeException e) {
-                        Log.e("RxOkhttp", "handleResponseV2 onSuccess: " + e.toString());
-                        e.printStackTrace();
-                    }
-                    executionListener(true, null);
+                    // deliverSuccess keeps an exception thrown by the subscriber's onSuccess from
+                    // reaching the outer catch. The listener is still told of success.
+                    deliverSuccess(commonResult.getResult(), "handleResponseV2");
                 } else {
                     // onFailureCode runs first, so a code that forces a logout is handled before
                     // the subscriber sees the failure.
@@ -81,8 +74,8 @@
                     executionListener(false, res.getErrorDesc());
                 }
             } catch (Exception e) {
-                // Exceptions thrown inside onSuccess are logged above; other exceptions end up here
-                // and are reported as a parse error.
+                // Exceptions thrown inside onSuccess are handed to onSuccessHandlerError by
+                // deliverSuccess; other exceptions end up here and are reported as a parse error.
                 try {
                     onFailure(new MyNetException("数据解析出错，请稍后重试！"));
                     executionListener(false, "json数据解析出错");
@@ -105,8 +98,8 @@
 
     /**
      * Success requires both ok == 1 and code == 0. The two failure branches report in the same
-     * way. Here onSuccess is not wrapped, so an exception from it reaches the catch below and is
-     * reported as a parse error.
+     * way. As in V2, onSuccess is called through deliverSuccess, so an exception from it goes to
+     * onSuccessHandlerError instead of being reported as a parse error.
      */
     public void handleResponseV3(Response response) {
         int code = response.code();
@@ -121,8 +114,7 @@
                     // nonzero.
                     CommonResultV3<T> commonResult = new Gson().fromJson(responseStr, type);
                     if (res.getCode() == 0) {
-                        onSuccess(commonResult.getData());
-                        executionListener(true, null);
+                        deliverSuccess(commonResult.getData(), "handleResponseV3");
                     } else {
                         // This branch reports to onFailure and to the listener.
                         onFailureCode(res.getCode());
@@ -157,7 +149,9 @@
     /**
      * Success is taken from isSuccess(). The body is then parsed as HistoryParentBean with
      * dataClazz as its type argument, stamped with the request URL, and passed on as T. T must
-     * therefore accept a HistoryParentBean.
+     * therefore accept a HistoryParentBean. If it does not, the cast fails inside the subclass's
+     * onSuccess and is handled like any other exception thrown there, by onSuccessHandlerError,
+     * not reported as a parse error.
      */
     public void handleResponseOther(Response response){
         int code = response.code();
@@ -170,8 +164,7 @@
                     HistoryParentBean commonResult = new Gson().fromJson(responseStr,type);
                     String url = response.request().url().toString();
                     commonResult.setUrl(url);
-                    onSuccess((T)commonResult);
-                    executionListener(true, null);
+                    deliverSuccess((T)commonResult, "handleResponseOther");
                 }else {
                     // On this path the HTTP status is always 200, so onFailureCode never matches
                     // its logout code here. The request URL is attached to the exception for
@@ -211,8 +204,7 @@
                 String responseStr = response.body().string();
                 SuccessResOther res = JsonUtil.fromJson(responseStr, SuccessResOther.class);
                 if (res.isSuccess()) {
-                    onSuccess((T)res);
-                    executionListener(true, null);
+                    deliverSuccess((T)res, "handleResponseVIVO");
                 }else {
                     onFailureCode(code);
                     onFailure(new MyNetException(res.getMessage(), code));
@@ -240,8 +232,36 @@
 
     /**
      * This is called inside handleResponse, so it runs on the thread that called handleResponse,
-     * which is the main thread when RxOKHttpClient is used.
+     * which is the main thread when RxOKHttpClient is used. A RuntimeException thrown from it, for
+     * any apiVersion, is passed to onSuccessHandlerError and never turns into a call to onFailure.
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * Hands data to onSuccess and then tells the listener of success. An exception thrown by the
+     * subscriber's onSuccess is kept from reaching the calling handler's catch, which would call
+     * onFailure after a success had already been delivered; it goes to onSuccessHandlerError
+     * instead, and the listener is still told of success. An exception from executionListener is
+     * not caught here.
+     */
+    private void deliverSuccess(T data, String source) {
+        try {
+            onSuccess(data);
+        } catch (RuntimeException e) {
+            onSuccessHandlerError(source, e);
+        }
+        executionListener(true, null);
+    }
+
+    /**
+     * Called when onSuccess throws, on the same thread as onSuccess. source names the handler the
+     * response went through, such as "handleResponseV3". The default logs the exception under the
+     * RxOkhttp tag. A subclass may override it to report the problem itself; the override should
+     * not throw, since an exception from it ends up in the handler's parse-error path.
+     */
+    protected void onSuccessHandlerError(String source, RuntimeException e) {
+        Log.e("RxOkhttp", source + " onSuccess: " + e.toString());
+        e.printStackTrace();
+    }
+
 }
